The craft helper in the inventory tests always makes nine picks and then presses Craft without checking that the button was ever offered. So no test covers a partly filled craft dialog. Nothing checks that Craft stays hidden while fewer than ten items are chosen, or that such a dialog uses up nothing on the server. Nothing checks that the full ten actually bring the button up either. The tests should cover both: a craft dialog filled short of ten that offers no Craft and keeps every item, and a full craft that only goes ahead once the button is shown.

Today `craft(dashboard, first, more, offered)` does three jobs in one. It opens the craft dialog from the details popup of `first` and waits until `offered` tiles are in `flInventoryItems`. It then runs a fixed loop of nine picks of tiles bound to `more`, asserting before each pick that `btnCraft` is GONE. Finally it clicks `btnCraft`. The comment there admits the last step happens "without checking that it is visible". The count of nine is hard-wired in `for (int n = 1; n < 10; n++)`, so a test cannot stop halfway.

That leaves two gaps. The positive side is never confirmed: if the dialog failed to show Craft after ten, `performClick` on a GONE view would still reach its listener. The test would then pass on a button a player could never tap. The negative side has no case at all: nothing checks that after, say, six of ten chosen the button is still hidden and the server inventory is untouched.

I want the picking loop to take its count as a parameter and the crafting step to be separate. A new static helper, `pick(dashboard, first, more, offered, picks)`, opens the dialog, waits for the offered row and makes `picks` picks. Before each pick it keeps the GONE assertion. `craft` keeps its four-argument signature so the two existing craft tests still read the same. It becomes `pick(..., 9)`, then waits for `btnCraft` to be VISIBLE, then clicks it. I wait with `await` instead of asserting at once. Whether the visibility flips synchronously on the tenth choice is not something these lines show, and many other state changes in this file are awaited too. That keeps the new check strict without making it flaky.

An alternative would be a boolean "craft or not" flag on `craft`. But a pick count is what actually varies between the cases. A flag would still leave the nine hard-coded, and the class comment already says the helpers are meant to be chained, so a smaller helper that `craft` builds on fits that style. I update the header comment to name the split. I also rewrite the loop comment so it no longer says "nine more picks". The old "without checking" comment goes, because it is no longer true.

In `pick`, after the loop, if `picks < 9` I assert that the button is still GONE. The loop only checks before each pick, so without this the state after the last short pick would go unchecked. When `picks` is 9 the button is expected to appear, and `craft` handles that case.

For the new test I seed `player(0, 10, 10, 10, 10, 10)`, so the starters 1, 9 and 15 plus five copies of item 10. Going by the existing craft test's comment that the revolver and the blue backs share the grey back's rarity, the offered row should probably hold the five blue backs and the revolver, six tiles. Under the present code this scenario cannot even be expressed. The fixed loop would look for a sixth tile of item 10. It would run `getChildAt` past the row, get null and fail on the `getBoundItem` call. Under the new code, `pick(dashboard, 9, 10, 6, 5)` chooses the first item plus five, six in all. It asserts GONE before each pick and again after the fifth. The test then checks that the server still holds five copies of item 10 and the grey back 9.

For the existing case, `craftTenOfOneRarityIntoOneOfTheNext` with nine copies of 10 works as before: nine picks with GONE asserted before each. The click now waits for VISIBLE and then goes through, so `won()` still sees the win dialog. In `craftOfTopRarityIsRefused`, ten copies of 14 give nine offered and nine picks, and the refusal is a box after the click. The button still has to be visible there for the click to count. That is the point of the new wait, since a player refused at top rarity still presses a visible Craft first.

The pick loop searches from index 0 on each pass, so it relies on chosen tiles leaving the row. That already holds for the nine-pick case and is unchanged for shorter counts. I touch no production code, and no existing assertion is dropped or loosened. The only change callers of `craft` would notice is the added wait for the button.

@@ -4,6 +4,8 @@
  * works the tiles, the details popup, the confirm dialogs and the case and craft dialogs. The
  * static helpers are meant to be chained: inventory waits for the grid's adapter, details waits
  * for a tile of the catalog id, and tap checks that a button is visible before clicking it.
+ * pick fills the craft dialog with a given number of tiles without crafting, and craft builds on
+ * it to fill all ten and press Craft once it is shown.
  * Results are checked both on screen and in the server-side account kept in me. Case spins and
  * crafts end in a win dialog, which won reaches by advancing the main looper's clock.
  */
@@ -320,8 +322,21 @@
         assertFalse(has(o -> o.item.id() == 1 || o.item.id() == 5));
     }
 
-    /** Opens the craft dialog from the first tile of the item and fills it with offered tiles of the other item. */
+    /** Opens the craft dialog from the first tile of the item, fills it with nine offered tiles of the other item and crafts. */
     static Dialog craft(DashboardActivity dashboard, long first, long more, int offered) {
+        Dialog craft = pick(dashboard, first, more, offered, 9);
+        View button = craft.findViewById(R.id.btnCraft);
+        // With ten chosen, the Craft button is waited for before it is clicked.
+        await(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return craft;
+    }
+
+    /**
+     * Opens the craft dialog from the first tile of the item and picks this many offered tiles of
+     * the other item, without crafting.
+     */
+    static Dialog pick(DashboardActivity dashboard, long first, long more, int offered, int picks) {
         // The first item is sent to craft from its details popup, and the craft dialog is the
         // latest dialog shown.
         tap(details(inventory(dashboard), first), R.id.btnSendToCraft);
@@ -329,9 +344,9 @@
         ViewGroup row = craft.findViewById(R.id.flInventoryItems);
         await(() -> row.getChildCount() == offered);
         View button = craft.findViewById(R.id.btnCraft);
-        // Nine more picks follow the first item, and the Craft button must stay GONE before each
-        // one, so it can show only once ten are chosen.
-        for (int n = 1; n < 10; n++) {
+        // The picks follow the first item, and the Craft button must stay GONE before each one,
+        // so it can show only once ten are chosen.
+        for (int n = 1; n <= picks; n++) {
             assertEquals(View.GONE, button.getVisibility());
             View tile = null;
             // Each pass searches from index 0 and takes the first tile in the row bound to the
@@ -339,8 +354,8 @@
             for (int i = 0; tile == null; i++) if (((ItemInventoryView) row.getChildAt(i)).getBoundItem().getId() == more) tile = row.getChildAt(i);
             tile.performClick();
         }
-        // After the ninth pick the Craft button is clicked without checking that it is visible.
-        button.performClick();
+        // Short of ten, the Craft button must still be GONE after the last pick.
+        if (picks < 9) assertEquals(View.GONE, button.getVisibility());
         return craft;
     }
 
@@ -378,4 +393,16 @@
         // The refused craft leaves all ten copies of item 14 in the inventory.
         assertEquals(10, count(o -> o.item.id() == 14));
     }
+
+    @Test
+    public void craftIsNotOfferedBeforeTenAreChosen() {
+        // Five copies of item 10 are added to the starters 1, 9 and 15.
+        DashboardActivity dashboard = player(0, 10, 10, 10, 10, 10);
+        // Offered: the five blue backs and the revolver; the first item and five picks make six.
+        Dialog craft = pick(dashboard, 9, 10, 6, 5);
+        assertEquals(View.GONE, craft.findViewById(R.id.btnCraft).getVisibility());
+        // Nothing is used up while the craft is short of ten.
+        assertEquals(5, count(o -> o.item.id() == 10));
+        assertTrue(has(o -> o.item.id() == 9));
+    }
 }
